The connection screens read the scanner's selected device only when they start. If the selection changes while a screen is visible, the screen keeps following the old device. A scan result can bring a different device into selection, and losing the device can clear the selection. In both cases the background keeps the old device's light style, and light changes on the newly selected device never redraw it. While started, the screens should follow the scanner's current selection and redraw the background when it changes. Subclasses should also get a chance to react to that change.

Today the activity binds to a device in exactly one place. `onStarted` casts `scanner.getSelectedDevice()` to `DapDevice`, stores it in the protected `device` field, registers itself as an info listener on it, and calls `updateBackImage`. `onStopped` undoes this: it removes the info listener and sets the field back to null. Between those two calls the field never changes.

The activity is also a `DeviceScanner.ScanListener`. It receives `onDeviceFound` and `onDeviceLost` for the whole time it is started, but both bodies are empty. The scanner tells the screen that the set of devices has changed, and the screen ignores it. If the scanner's selection moves as a result, the field, the listener registration and the background all go stale.

Take device A selected when the screen starts, showing some style, say a non-rave one. A scan then brings B into range and the scanner makes B the selection. With the present lines, `device` is still A and the background still shows A's style. `onControlChanged` redraws only on LIGHT events from A, because that is the only device the activity listens to, so B's light changes are never reflected.

Second case: A is held and the scanner drops it and clears the selection. The screen keeps drawing A's style instead of falling back to `kRave`, which is what `updateBackImage` uses when `device` is null. Only leaving and re-entering the screen fixes it.

I will treat the scanner's selection as the single source of truth and re-read it whenever a scan event might have moved it. I will not try to work out from the found or lost device which device should now be held. The `GattDevice` passed to `onDeviceLost` is even named `device` and shadows the field, a reminder that the argument alone is not the answer. Whether losing a device clears the selection is the scanner's decision, and it probably does so for the selected device. Asking the scanner keeps the activity from duplicating that policy.

To do this I pull the bind logic out of `onStarted` into a private `bindSelectedDevice`. It reads the selection and compares it by identity with the held device. If they are the same, it does nothing and returns false. Otherwise it releases the old device, stores the new one (which may be null), registers on it if it is non-null, and returns true. The release half becomes a private `releaseDevice`, which `onStopped` also uses. The stop path then reads the same as before: remove the scanner listener, then drop the info listener and null the field. The existing comment about falling back to `kRave` until the next start is still true, so it moves to sit above the call.

Identity comparison is the right test here. The scanner probably hands out one object per physical device, and the old code already relied on that by adding and removing the listener on the same reference. If it ever returned a fresh object for the same device, the only cost would be one needless rebind and redraw. That is harmless, because removing and re-adding the listener leaves exactly one registration.

`onDeviceFound` and `onDeviceLost` then call `bindSelectedDevice` and, only when it reports a change, a new protected hook `onSelectedDeviceChanged`. By default the hook calls `updateBackImage`. I add a hook instead of calling `updateBackImage` directly so that subclasses can refresh their own state. `ConnectionActivity` overrides `onDeviceFound`, `onStarted` and `onStopped`, and `AppInfoActivity` calls `super.updateBackImage()`, so subclasses are already shaping this behaviour. A single "selection changed" entry point is easier for them than detecting the change themselves from the raw scan callbacks. The javadoc asks overriders to call through, so the background keeps working.

`onStarted` does not call the hook. It already calls `updateBackImage` unconditionally after binding, and that stays. Because `onStopped` nulls the field, any non-null selection at start would count as a change, so firing the hook there would redraw twice for no benefit. The hook therefore means "the selection moved while the screen was visible", and its javadoc says so. The order in `onStarted` is unchanged: add the scanner listener, bind, start the scan, redraw, then update the layer.

Callbacks arrive only while the activity is registered with the scanner: from `addListener` in `onStarted` to `removeListener` in `onStopped`. So the rebind can never run against a stopped activity and resurrect a device that `onStopped` released. `onScanChanged` already touches views from the same kind of callback, so these callbacks probably arrive on the main thread. Calling `updateBackImage` from them is as safe as the existing `updateLayerVisibility` call.

`ConnectionActivity.onDeviceFound` calls `super.onDeviceFound` first. After this change that super call may rebind and redraw before the subclass runs its own code, which is the useful order: the subclass then sees an up-to-date `device`. The signatures of every overridden method stay the same, and `device` stays a protected field of the same type, so every subclass still compiles.

Edge cases: a selection that goes from A to null releases A and leaves `device` null, so the redraw falls back to `kRave`. A selection that goes from null to B registers on B and redraws with B's style. A found or lost event that leaves the selection on the same object returns false and causes no work. Repeated scan results for nearby devices are common, so these do not cause a redraw storm.

A test should pin down the examples above. Select A, start the activity, switch the scanner's selection to B, and fire `onDeviceFound`. Expect `device` to be B, exactly one info listener on B and none on A, and the background drawn from B's style. Then clear the selection and fire `onDeviceLost`. Expect `device` to be null and the `kRave` background. Also check that firing either callback without a selection change leaves the listener count and the background alone, and that `onStopped` still leaves no listener on whichever device was last held.

The class comment currently promises only that the Bluetooth-off layer shows while the scanner is disabled and that the background matches the selected device's light style. I extend it to state that the selection is followed while the activity is started, so the documented behaviour matches what the screen now does.

@@ -20,7 +20,9 @@
 
 /**
  * Base for connection activities. It shows the Bluetooth-off layer while the scanner is disabled
- * and keeps the background matched to the selected device's light style.
+ * and keeps the background matched to the selected device's light style. While the activity is
+ * started it follows the scanner's selection: when a scan event changes which device is selected,
+ * the info listener moves to the new device and the background is redrawn.
  */
 public abstract class BaseConnectionActivity extends BleActivity implements GattDevice.DeviceInfoListener, DeviceScanner.ScanListener {
 
@@ -73,6 +75,11 @@
 
     @Override
     public void onDeviceFound(DeviceScanner scanner, GattDevice newDevice) {
+        // A new scan result may change the scanner's selection, for example when a remembered
+        // device comes back into range. Follow it so the background does not stay stale.
+        if (bindSelectedDevice()) {
+            onSelectedDeviceChanged();
+        }
     }
 
     @Override
@@ -88,6 +95,11 @@
 
     @Override
     public void onDeviceLost(DeviceScanner scanner, GattDevice device) {
+        // Losing a device may clear or move the scanner's selection. The selection, not the lost
+        // device, decides what is held next.
+        if (bindSelectedDevice()) {
+            onSelectedDeviceChanged();
+        }
     }
 
     @Override
@@ -95,10 +107,8 @@
         DeviceScanner scanner = DeviceScanner.getInstance();
         scanner.addListener(this);
         // The device is cleared in onStopped, so it is null between stop and the next start.
-        this.device = (DapDevice) scanner.getSelectedDevice();
-        if (device != null) {
-            device.addInfoListener(this);
-        }
+        // The background is redrawn below, so the selection-changed hook is not called here.
+        bindSelectedDevice();
 
         DeviceScanner.getInstance().startScan();
 
@@ -111,12 +121,9 @@
     @Override
     protected void onStopped() {
         DeviceScanner.getInstance().removeListener(this);
-        if (device != null) {
-            device.removeInfoListener(this);
-            // Cleared so updateBackImage falls back to kRave until onStarted reads the selection
-            // again.
-            device = null;
-        }
+        // Cleared so updateBackImage falls back to kRave until onStarted reads the selection
+        // again.
+        releaseDevice();
     }
 
     @Override
@@ -135,6 +142,43 @@
     // Internal use
 
     protected abstract int getLayoutId();
+
+    /**
+     * Called while the activity is started when a scan event changes which device the scanner
+     * has selected. {@link #device} already holds the new selection, which may be null. The
+     * default redraws the background; subclasses that override it should call through.
+     */
+    protected void onSelectedDeviceChanged() {
+        updateBackImage();
+    }
+
+    /**
+     * Reads the scanner's current selection and moves the info listener onto it.
+     *
+     * @return true if the held device changed
+     */
+    private boolean bindSelectedDevice() {
+        DapDevice selected = (DapDevice) DeviceScanner.getInstance().getSelectedDevice();
+        if (selected == this.device) {
+            return false;
+        }
+        releaseDevice();
+        this.device = selected;
+        if (selected != null) {
+            selected.addInfoListener(this);
+        }
+        return true;
+    }
+
+    /**
+     * Stops listening to the held device and forgets it.
+     */
+    private void releaseDevice() {
+        if (device != null) {
+            device.removeInfoListener(this);
+            device = null;
+        }
+    }
 
     protected View setupActionBar() {
         View actionBar = findViewById(R.id.actionbar_frame);
